The look of a filter tab is hard to follow. The method that paints a tab takes its state as a plain Object, casts it, and fills in colour and drawable through a switch that repeats the NORMAL values as initial defaults. The tab title code tests the same condition twice, once for the text and once for the state. Please make the state properly typed, let each state's colour and drawable be read in one place, and decide the title once. Tabs must look and behave exactly as now, and the public State names and their order must stay.

The painting method, setFilterTabState, declares its second parameter as Object and only discovers that it is a State when it casts it inside the switch. The comment above it has to warn that any other type ends in a ClassCastException. That is a contract the compiler could enforce, and here it is left to prose.

The reason for Object seems to be restoreFilterTabsState, which passes getTag() straight through, and View.getTag() returns Object. So one caller's untyped source has shaped the signature for every caller. The same goes for the null case: the line that turns a null tag into State.NORMAL exists because a slot's tag may never have been set, whereas the title code always passes an actual constant.

The switch is the second awkward part. textColor and drawableId start out with the NORMAL values, then the NORMAL case assigns the identical values again. SELECTED and SELECTING repeat the same colour. Mixed in with these resource picks is the part that really differs in behaviour: NORMAL and SELECTED are written to the view's tag and clear the selected flag, while SELECTING sets the flag and leaves the tag alone. That distinction is what makes restoring work, and it is buried among assignments.

I want the colour and drawable to belong to the State constants themselves. Each constant takes a colour id and a drawable id in its constructor, so the whole visual table is three lines. The fields can be private, since the enclosing class can read private members of a nested enum. The constants keep their names and their order NORMAL, SELECTING, SELECTED, so any code that names them, switches on them or uses their ordinals is unaffected. State is public and probably is used by filter fragments, so that matters.

With the resources gone from the method, what remains is small. A local boolean says whether the state is SELECTING; if it is not, the state goes into the tag, and the selected flag is set to that boolean. The colour is still resolved with getResources().getColor, just once from the state's id, and the drawable id is read where the TextView gets its compound drawables. The early return for a null view stays first.

The alternative I considered is keeping the switch and only tidying the duplicate initial values. Java's definite assignment rules then get in the way: without a default branch the compiler does not accept the two locals as assigned after the switch, which is probably why they were initialised in the first place. A default branch would bring back a duplicate or an exception nobody needs. Putting the ids on the constants avoids the question, and a future fourth state cannot be declared without saying how it looks.

I also thought about moving the stored state off the view and into a field somewhere. That would remove the cast entirely, but restoreFilterTabsState walks every LinearLayout child of filterTabs, and a child need not have a tab bound to it. Keeping the tag as the store is the smaller step. The cast then sits exactly where the untyped value comes out, next to the null check that explains itself there. A tag of a foreign type still fails with the same ClassCastException, only one method earlier.

The title code has a related tangle. When selectedShow is true it tests result == null twice, once to choose the text and once to choose the state, and the else branch repeats the default title with NORMAL. Both outcomes hang on one fact: is there a chosen value that should be displayed. A single boolean, selectedShow && result != null, selects the text and the state together, so they cannot drift apart.

Take a slot whose default title is "Price". With selectedShow true and result "100-200", the present lines set the text to "100-200" and the state to SELECTED; the new boolean is true and gives the same text and state. With result null, the present lines fall to "Price" and NORMAL through the two conditionals, and the new boolean is false with the same outcome. With selectedShow false and result "100-200", the present else branch shows "Price" in NORMAL, and so does the new code. An empty string is not null, so it still counts as a chosen value in both.

For the painting side, take a slot tagged SELECTED that is then set to SELECTING. At present the tag stays SELECTED, the slot becomes selected, and its text views get app_color_blue_light with filter_selecting. In the new code selecting is true, so the tag is not touched, the flag is set, and the two ids come from SELECTING with the same values. A later restore reads SELECTED from the tag and paints filter_selected with the flag cleared, as it does now. A slot with no tag is painted as NORMAL and gets NORMAL written to its tag, again as now.

One difference is that the painting method no longer accepts null for the state. It is private, so only this class can call it. The title code passes constants and the restore loop substitutes NORMAL itself. The click handling most likely passes SELECTING directly, which fits the typed parameter without any adjustment, and compilation will expose a caller that hands over anything other than a State.

A test worth having would inflate the view and pin the tag, the selected flag, and the text colour for each state, plus the restore after SELECTING from both a SELECTED and an untagged slot. The four combinations of selectedShow and a null or non-null result are the other table to cover. Since nothing visible is supposed to alter, such checks should hold equally before and after the work, which makes them a good safety net for it.

@@ -276,36 +276,18 @@
         return null;
     }
 
-    private void setFilterTabState(View v, Object tag) {
-        // The tag must be a State or null (null means NORMAL); any other type throws
-        // ClassCastException. NORMAL and SELECTED are written to the view's tag so
-        // restoreFilterTabsState can reapply them, while SELECTING only marks the view as
-        // selected.
+    private void setFilterTabState(View v, State state) {
+        // NORMAL and SELECTED are written to the view's tag so restoreFilterTabsState can reapply
+        // them, while SELECTING only marks the view as selected.
         if (v == null) return;
 
-        if (tag == null) tag = State.NORMAL;
-
-        int textColor = getResources().getColor(R.color.app_color_black);
-        int drawableId = R.drawable.filter_reset;
-        switch ((State) tag) {
-            case NORMAL:
-                textColor = getResources().getColor(R.color.app_color_black);
-                drawableId = R.drawable.filter_reset;
-                v.setTag(State.NORMAL);
-                v.setSelected(false);
-                break;
-            case SELECTED:
-                textColor = getResources().getColor(R.color.app_color_blue_light);
-                drawableId = R.drawable.filter_selected;
-                v.setTag(State.SELECTED);
-                v.setSelected(false);
-                break;
-            case SELECTING:
-                textColor = getResources().getColor(R.color.app_color_blue_light);
-                drawableId = R.drawable.filter_selecting;
-                v.setSelected(true);
-                break;
-        }
+        boolean selecting = state == State.SELECTING;
+        if (!selecting) {
+            v.setTag(state);
+        }
+        v.setSelected(selecting);
+
+        int textColor = getResources().getColor(state.textColorId);
 
         // Each child copies the slot's selected flag, and each TextView gets the colour and
         // right-hand drawable for the state.
@@ -315,7 +297,7 @@
                 view.setSelected(v.isSelected());
                 if (view instanceof TextView) {
                     ((TextView) view).setTextColor(textColor);
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, state.drawableId, 0);
                 }
             }
         }
@@ -325,9 +307,12 @@
         // Reapplies the stored State of each LinearLayout child, which also clears any SELECTING
         // mark because that state is never stored.
         for (int i = 0; i < filterTabs.getChildCount(); i++) {
-            if (!(filterTabs.getChildAt(i) instanceof LinearLayout))
+            View slot = filterTabs.getChildAt(i);
+            if (!(slot instanceof LinearLayout))
                 continue;
-            setFilterTabState(filterTabs.getChildAt(i), filterTabs.getChildAt(i).getTag());
+            // A slot that never had a State stored counts as NORMAL.
+            State stored = (State) slot.getTag();
+            setFilterTabState(slot, stored == null ? State.NORMAL : stored);
         }
     }
 
@@ -416,7 +401,22 @@
 
     // ============================ class ================================
 
-    public enum State {NORMAL, SELECTING, SELECTED;}
+    /**
+     * State of a tab, with the text colour and right-hand drawable it is shown in.
+     */
+    public enum State {
+        NORMAL(R.color.app_color_black, R.drawable.filter_reset),
+        SELECTING(R.color.app_color_blue_light, R.drawable.filter_selecting),
+        SELECTED(R.color.app_color_blue_light, R.drawable.filter_selected);
+
+        private final int textColorId;
+        private final int drawableId;
+
+        State(int textColorId, int drawableId) {
+            this.textColorId = textColorId;
+            this.drawableId = drawableId;
+        }
+    }
 
     /**
      * onTabClick fires when a registered tab that is not shown as open is clicked. onTabSelected
@@ -469,13 +469,9 @@
             for (int i = 0; i < filter.getChildCount(); i++) {
                 if (!(filter.getChildAt(i) instanceof TextView))
                     continue;
-                if (selectedShow) {
-                    ((TextView) filter.getChildAt(i)).setText(result == null ? this.title : result);
-                    setFilterTabState(filter, result == null ? State.NORMAL : State.SELECTED);
-                } else {
-                    ((TextView) filter.getChildAt(i)).setText(this.title);
-                    setFilterTabState(filter, State.NORMAL);
-                }
+                boolean showResult = selectedShow && result != null;
+                ((TextView) filter.getChildAt(i)).setText(showResult ? result : this.title);
+                setFilterTabState(filter, showResult ? State.SELECTED : State.NORMAL);
                 return;
             }
         }
